Pages that call toggle_titlebar_button cannot choose the button's text color: it is always white, whatever they send. Let a page pass an optional "text_color" string so the label can match its own design. Calls that omit it or send an unusable value must keep white text.

Each call sets the button's visibility, label, background, text color and enabled state, but the text color is the constant Color.WHITE. A page can therefore choose the wording of the label and not its color. With params of {"show":1,"text":"Save","text_color":"#FFCC00"}, the present code shows "Save" in white, because nothing uses the color. With the new lines the same call gives 0xFFFFCC00, an opaque yellow. With {"show":1,"text":"Save"} the result is white both before and after.

I take the color from the params as a string and pass it to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. A string is the form a web author already uses for colors, whereas an integer would force pages to build a signed ARGB value. One difference from CSS is worth a comment in the code: in the eight-digit form, alpha comes first. The background resource stays fixed, so a page that picks a color is responsible for its contrast with that background.

A cosmetic option must not make the whole call fail, so bad input falls back to white. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#fff", and the NumberFormatException from malformed hex digits is a subclass of it. An empty string needs its own check, because parseColor may read the first character before validating anything. The color is still set on every call, so a later call without "text_color" puts a previously recolored button back to white. The header comment says the text is white, so it has to change too.

A test should pin down white for a missing, empty or malformed value, the exact color for "#FFCC00", and the return to white on a following call without the parameter. Pages that already send "text_color" would start to see it take effect; I consider that unlikely, since it does nothing today.

@@ -1,6 +1,6 @@
 /*
  * Handles the "toggle_titlebar_button" web bridge call by restyling the browser activity's done
- * button from page params. The params set its visibility, label, background, white text, enabled
+ * button from page params. The params set its visibility, label, background, text color, enabled
  * state and click listener. It acts only when the WebView's context is a BuzzBrowserActivity that
  * exposes a done button, and otherwise does nothing.
  */
@@ -41,7 +41,7 @@
                 btn.visibility = if (show) View.VISIBLE else View.INVISIBLE
                 btn.text = text
                 btn.setBackgroundResource(R.drawable.gp)
-                btn.setTextColor(Color.WHITE)
+                btn.setTextColor(parseTextColor(params))
                 btn.isEnabled = !enable
                 // Hidden buttons lose their listener, while shown ones get a TitlebarClickListener
                 // carrying the page's key.
@@ -54,6 +54,20 @@
         }
     }
 
+    // Reads the optional "text_color" param: #RRGGBB, #AARRGGBB (alpha first, unlike CSS) or a color
+    // name known to Color.parseColor. A missing or invalid value gives white.
+    private fun parseTextColor(params: JSONObject?): Int {
+        val value = params?.optString("text_color") ?: ""
+        if (value.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
     override fun shouldHandle(params: JSONObject?): Boolean {
         return true
     }
